The sync request builder only hands back the URL-encoded form of the request. Anything that wants to read or compare the XML body, such as the tests or a check before sending, has to URL-decode the string first. That adds a step that can hide mistakes, because decoding turns a plus sign into a space. We need a public way to get the same request XML without the encoding. The existing method must keep returning exactly what it returns today, for both login and regular syncs, so the sync and login callers are untouched.

Today one method, `xmlGenerator`, does two jobs. It assembles the request XML from `CoreConstants.SYNCDATA` and `CoreConstants.POWER_UP_PACKS`, and then URL-encodes the finished string as UTF-8. The encoding sits at the very end, after `request = syncRequest.toString()` and inside the `SYNCDATA != null` branch. So the raw XML exists only briefly, as a local, and is returned only if the encoder throws. When `SYNCDATA` is null, `request` keeps its initial empty string, and that is what the caller gets.

The encoded form is right for sending. The regular sync passes `xmlGenerator(false)` on, and the login path puts `xmlGenerator(true)` into a `syncRequestXML` request parameter. Callers that want to look at the body are the awkward case. The existing tests wrap every call in `URLDecoder.decode(..., "UTF-8")` just to get back text they can compare. That round trip is not quite transparent: `URLDecoder` reads a literal `+` as a space. It works today only because `URLEncoder` turns a literal plus into `%2B`. Still, it is one more layer between the test and the thing being tested.

I want a second public entry point, `xmlDocument(boolean isLoginRequst)`, that returns the request exactly as built, before encoding. I will move the whole building body into it, renamed and otherwise unchanged. `xmlGenerator` then becomes a thin wrapper. It calls `xmlDocument` with the same flag and URL-encodes the result when it is non-empty. If the encoder throws `UnsupportedEncodingException`, it returns the raw XML, which is what happens today. The emptiness check carries over the existing null case. `xmlDocument` returns `""` when `SYNCDATA` is null, and `xmlGenerator` passes that through unencoded, as before. Encoding an empty string would also give an empty string, but the check keeps the intent explicit.

There is an alternative. I could add a boolean parameter to `xmlGenerator` that switches encoding off. I prefer two names. A second boolean next to `isLoginRequst` would make calls like `xmlGenerator(false, false)` hard to read at the call site. It would also change the shape of the method the login and sync code already call. Splitting building from encoding keeps `xmlGenerator(boolean)` exactly as callers know it. It also means the encoding happens in one place, around a string that is already finished.

Nothing about the XML itself changes. Login-only and sync-only tags, the conditional numeric fields, the lists and the `Packs` rollback all move with the body untouched. Because `xmlGenerator` encodes whatever `xmlDocument` returns, the two stay in step by construction. Several comments need mending because their facts move:
- The file header says the builder URL-encodes the result.
- The method Javadoc says it returns the URL-encoded request. That description now belongs to the wrapper, and the login-specific notes move to `xmlDocument`.
- The comment about an unchanged sync says the bare wrapper comes out "encoded". Inside `xmlDocument` that is no longer true, so it should say the wrapper is what `xmlGenerator` later encodes.
- The `%3C` example and the fallback note move into the wrapper along with the encoding call.

Two examples. With `SYNCDATA` set but not changed, `xmlGenerator(false)` returns `%3CGangWars%3E%3CSyncStats%3E%3C%2FSyncStats%3E%3C%2FGangWars%3E` both today and afterwards. `xmlDocument(false)` returns `<GangWars><SyncStats></SyncStats></GangWars>`. With `SYNCDATA` null, both return the empty string.

Take a changed regular sync with cash 150.0 and the other fields zero. `xmlDocument(false)` gives text with these parts, in order:
- it starts with `<GangWars><SyncStats><gangId>`
- then `<syncId>`
- then `<cashInHand>150.0</cashInHand>`
- then the energy, stamina, income, upkeep, special-cash and job-count tags, since those are written at zero
- and it ends with `</SyncStats></GangWars>`

`xmlGenerator(false)` gives the same text, URL-encoded.

A test should pin down that `URLEncoder.encode(xmlDocument(flag), "UTF-8")` equals `xmlGenerator(flag)` for both flag values, with `SYNCDATA` both changed and unchanged. It should check that both methods return `""` when `SYNCDATA` is null. Existing decode-based assertions should keep passing as they are, since the encoded output does not change. The test could also assert directly on the login difference: `xmlDocument(true)` carries no `gangId` tag, and a `-5` energy delta appears as `<energyDelta>-5</energyDelta>`. Neither needs a decode step any more.

Both methods read the shared static state, so a caller who wants both forms of the same sync should call `xmlDocument` once and encode that. Calling each method separately could see different data if `SYNCDATA` changes in between. That is no worse than calling `xmlGenerator` twice today, and it needs no code, only care in the callers that will use it.

@@ -1,7 +1,9 @@
 /*
  * Builds the sync request that Sync sends, as one XML string read from the shared
- * CoreConstants.SYNCDATA, then URL-encodes it as UTF-8. When SYNCDATA is null, an empty string is
- * returned. Otherwise the GangWars and SyncStats wrapper is always written, and the body is added
+ * CoreConstants.SYNCDATA. xmlGenerator URL-encodes it as UTF-8 for sending, while xmlDocument
+ * returns the same XML unencoded, for callers that read or compare the body. In both forms, when
+ * SYNCDATA is null, an empty string is returned. Otherwise the GangWars and SyncStats wrapper is
+ * always written, and the body is added
  * only when the sync data reports a change. Most numeric fields are written only when non-zero or
  * non-negative, and the isLoginRequst flag switches a few tags on or off, so the same data gives
  * different bodies for login and for a regular sync. Weapons, properties, power-up packs, and the
@@ -26,10 +28,28 @@
 public class XMLSyncRequestBuilder {
 
 	/**
-	 * Returns the URL-encoded request. With isLoginRequst true, the gang id, health delta, current
-	 * energy and current stamina are left out, and a negative energy delta is added instead.
+	 * Returns the URL-encoded request, which is the XML from xmlDocument encoded as UTF-8. An empty
+	 * result stays empty. If UnsupportedEncodingException were thrown, the raw XML is returned.
 	 */
 	public static String xmlGenerator(boolean isLoginRequst) {
+
+		String request = xmlDocument(isLoginRequst);
+		if (request.length() != 0) {
+			try {
+				// The whole XML string is URL-encoded, so for example < becomes %3C.
+				request = URLEncoder.encode(request, "UTF-8");
+			} catch (UnsupportedEncodingException e) {
+			}
+		}
+		return request;
+	}
+
+	/**
+	 * Returns the request XML before URL encoding. With isLoginRequst true, the gang id, health
+	 * delta, current energy and current stamina are left out, and a negative energy delta is added
+	 * instead.
+	 */
+	public static String xmlDocument(boolean isLoginRequst) {
 
 		String request = "";
 
@@ -37,7 +57,7 @@
 		syncRequest.append("<GangWars><SyncStats>");
 		if (CoreConstants.SYNCDATA != null) {
 			// Without the change flag no field is read, and the result is the bare wrapper
-			// <GangWars><SyncStats></SyncStats></GangWars>, encoded.
+			// <GangWars><SyncStats></SyncStats></GangWars>, which xmlGenerator then encodes.
 			if (CoreConstants.SYNCDATA.getIsChanged()) {
 				UUID syncId = CoreConstants.SYNCDATA.getSyncId();
 				double cash = CoreConstants.SYNCDATA.getCashInHand();
@@ -277,12 +297,6 @@
 			syncRequest.append("</SyncStats></GangWars>");
 
 			request = syncRequest.toString();
-			try {
-				// The whole XML string is URL-encoded, so for example < becomes %3C. If
-				// UnsupportedEncodingException were thrown, request would keep the raw XML.
-				request = URLEncoder.encode(request, "UTF-8");
-			} catch (UnsupportedEncodingException e) {
-			}
 
 		}
 		return request;
